When the finger leaves RulerCycleView during a quick swipe, the ruler stops dead, so moving from one end of the range to the other takes many short drags. A fast release should let the ruler coast and settle, with the same snapping as now. The listener should keep receiving values on the way and get its true flag only once the ruler is at rest; a slow release stays as it is. Touching the ruler, setting curValue to another value or detaching the view should stop the motion without a closing report. However far it travels, the value must stay in range.

Today ACTION_UP and ACTION_MOVE share one branch in onTouchEvent. The branch computes targetValue from the drag, snaps it if the action is ACTION_UP, normalizes it into currentValue and invokes the listener with isFinal. Nothing in that branch looks at how fast the finger is moving, so the value at the moment of release is also the last value. That is the whole cause of the dead stop: the speed of the swipe is never measured and therefore cannot be used.

The platform already has what I need. VelocityTracker gives the speed at release, ViewConfiguration gives the usual limits for what counts as a fling, and Scroller turns a speed into a distance with a natural slowdown. I prefer these to a hand-made decay formula, because the ruler then coasts like other scrolling content and there are no new constants to tune.

The main design question is where snapping belongs. If I coasted freely and snapped at the end, the ruler would slow down smoothly and then jump by the snap offset. Scroller knows its finalX as soon as fling is called, so I can add the fling travel to targetValue before the existing snap block runs. The block then picks the resting value without any change to its arithmetic, and the animation simply runs from the release value to that resting value.

For the steps in between, I interpolate between flingStartValue and flingEndValue by currX divided by finalX. Converting currX to units on every step would also work, but it would miss the snapped target by whatever offset snapping applied. With interpolation the last step reports flingEndValue itself, so pixel rounding cannot leave the ruler slightly beside a snapped multiple.

An example shows the difference. Take a left-to-right layout, a tick spacing of 10 px, a dragScale of 2, and a leftward swipe released at 45. The present code reports 45 with true and stops. If the scroller's finalX is -225 px, flingDelta is -45 and targetValue becomes 90, which is already a multiple of 15. When currX reaches -90, the progress is 0.4 and the listener gets 63 with false. The last report is 90 with true.

A slow release must behave as before. measureFling returns 0 when the speed is below the platform's minimum fling velocity, so flingDelta is zero, targetValue is untouched, and reportValue sends the snapped value with true immediately. The same path covers a fling so weak that its distance rounds to zero pixels, which also keeps the progress division away from a zero finalX. Move events never call measureFling and continue to report false.

Longer travel exposes a weakness in normalize. For a value above maxValue it returns the remainder minus fullCycle, which assumes that the value has gone past the end by less than the range allows. With a range of -180 to 180, 390 gives 30 - 360 = -330, which is out of range. A long drag can already produce this, and a fling that starts at 165 and travels 225 units would make it more likely.

So normalize should take the remainder first and shift it by one turn only if the remainder itself is still outside the range. Then 390 gives 30, while -190 still gives 170 and 200 still gives -160. The function is public, so I checked the boundary too: 540 gives -180 today and will give 180, which is the same angle at the other end of the range. Values already in range are returned as they are.

The flag that the listener receives changes its meaning slightly. It is true only on ACTION_UP today, and after a fast release it will come later, on the last step. A caller that saves on true will then save the resting value, which is what it should want. Sending true on release and again at rest would make such a caller commit twice, the first time with a value that is about to change. The two comments that describe the flag have to say this.

Touching a coasting ruler has to hold it. ACTION_DOWN therefore stops the fling before touchStartValue is read, so the new drag starts from the value under the centre mark. Lifting the finger without moving then runs the ordinary slow release and delivers the closing true. If that touch ends in ACTION_CANCEL instead, no closing report follows; a cancelled gesture produces none today either, so I leave that rule alone.

The curValue setter needs care as well. If code sets a new value during a fling, the next step would overwrite it, so the setter must end the motion. A listener may, however, write the reported value straight back, and stopping in that case would kill every fling on its first step. I compare the normalized new value with currentValue and stop only when they differ. The setter still does not notify the listener, so such a stop is silent.

Each step runs through postOnAnimation rather than computeScroll, because computeScroll is called while the view is being drawn and the listener probably updates other views. The next step is queued before the listener is called, so a listener that sets a different curValue can still remove it. stepFling also returns early when the scroller has already been stopped, which covers a step that was about to run in the same frame. Detaching the view stops the fling, so nothing is reported to a screen that is gone.

RulerPanelBinding exposes the view as rulerView, and DataBinderMapperImpl casts to RulerCycleView, so the class and its constructor must stay as they are. Nothing here touches either. Code that sets a listener keeps the same signature, and only the timing of true after a fast swipe differs. Any caller that treats true as the exact moment the finger lifts still has to be checked.

A test should pin down normalize at 390, -390, -190, 200 and 540 with the default range. For gestures, it should check that a slow release gives exactly one true report, and that a fast one gives false reports followed by a single true on the resting value. Two more cases are worth having: setting curValue to another value during a fling leaves that value in place with no further reports, and setting the same value back lets the fling finish. The swipe direction should be checked in a right-to-left layout too, since flingDelta changes sign there.

@@ -2,9 +2,10 @@
  * Draws a horizontal angle ruler whose ticks scroll under a fixed centre mark and lets the user
  * drag it to change a value between minValue and maxValue, wrapping past either end. onDraw
  * derives the leftmost visible tick from currentValue and the tick spacing, then draws ticks with
- * a label on every tenth. onTouchEvent turns horizontal drag distance into a value change, snaps
- * on release, normalizes the result and reports it to the listener with a flag that is true only
- * when the finger lifts. In right-to-left layouts both drawing and drag direction are mirrored.
+ * a label on every tenth. onTouchEvent turns horizontal drag distance into a value change,
+ * normalizes the result and reports it to the listener. A slow release snaps the value at once; a
+ * fast one lets the ruler coast to a snapped value. The listener's flag is true only for the value
+ * at rest. In right-to-left layouts both drawing and drag direction are mirrored.
  */
 package com.brinelin.image.crop.view
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.brinelin.image.R
 import app.common.AppUtils
 import kotlin.math.abs
@@ -26,8 +30,8 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Receives the normalized value and whether the gesture ended, which is true only on
-     * ACTION_UP.
+     * Receives the normalized value and whether it has come to rest, which is true on a slow
+     * ACTION_UP or, after a fast one, on the last step of the fling.
      */
     private var valueChangedListener: ((Float, Boolean) -> Unit)? = null
     private val snapEnabled = true
@@ -70,17 +74,27 @@
     private var currentValue = 0.0f
 
     /**
-     * The setter normalizes and redraws but does not notify the listener.
+     * The setter normalizes and redraws but does not notify the listener. A value other than the
+     * current one also ends a running fling; writing the current value back lets it go on.
      */
     var curValue: Float
         get() = currentValue
         set(value) {
-            currentValue = normalize(value)
+            val newValue = normalize(value)
+            if (newValue != currentValue) {
+                stopFling()
+            }
+            currentValue = newValue
             invalidate()
         }
 
     private var touchStartX = 0.0f
     private var touchStartValue = 0.0f
+    private val velocityTracker = VelocityTracker.obtain()
+    private val scroller = Scroller(context)
+    private var flingStartValue = 0.0f
+    private var flingEndValue = 0.0f
+    private val flingStep = Runnable { stepFling() }
 
     init {
         val centerMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -92,14 +106,19 @@
     }
 
     /**
-     * Wraps at most once using fullCycle. Example: -190 gives -190 % 360 + 360 = 170, and 200
-     * gives 200 - 360 = -160. Values already in range are returned unchanged.
+     * Drops whole turns of fullCycle, then shifts by one turn if the remainder is still out of
+     * range. Example: -190 gives -190 + 360 = 170, and 390 gives 390 % 360 = 30. Values already
+     * in range are returned unchanged.
      */
     fun normalize(value: Float): Float {
+        if (value in minValue..maxValue) {
+            return value
+        }
+        val remainder = value % fullCycle
         return when {
-            value < minValue -> value % fullCycle + fullCycle
-            value > maxValue -> value % fullCycle - fullCycle
-            else -> value
+            remainder < minValue -> remainder + fullCycle
+            remainder > maxValue -> remainder - fullCycle
+            else -> remainder
         }
     }
 
@@ -166,10 +185,61 @@
         )
     }
 
+    private fun reportValue(value: Float, isFinal: Boolean) {
+        currentValue = normalize(value)
+        valueChangedListener?.invoke(currentValue, isFinal)
+        invalidate()
+    }
+
+    /**
+     * Starts the scroller at the finger's velocity and returns the pixels it will travel, or 0
+     * when the release is too slow for a fling.
+     */
+    private fun measureFling(): Int {
+        val config = ViewConfiguration.get(context)
+        velocityTracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocity = velocityTracker.xVelocity
+        if (abs(velocity) < config.scaledMinimumFlingVelocity) {
+            return 0
+        }
+        scroller.fling(0, 0, velocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        return scroller.finalX
+    }
+
+    /**
+     * Moves the value from flingStartValue towards flingEndValue as far as the scroller has come.
+     */
+    private fun stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return
+        }
+        if (scroller.isFinished) {
+            reportValue(flingEndValue, true)
+        } else {
+            // Queued before the report, so a listener that sets another curValue can cancel it
+            postOnAnimation(flingStep)
+            val progress = scroller.currX.toFloat() / scroller.finalX
+            reportValue(flingStartValue + (flingEndValue - flingStartValue) * progress, false)
+        }
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFling()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    stopFling()
+                    velocityTracker.clear()
+                    velocityTracker.addMovement(event)
                     touchStartX = event.x
                     touchStartValue = currentValue
                 }
@@ -186,7 +256,13 @@
                             touchStartValue - delta
                         }
                     val isFinal = event.action == MotionEvent.ACTION_UP
-                    // Snap to the nearest multiple of cycleLength when released close to it
+                    velocityTracker.addMovement(event)
+                    val releaseValue = targetValue
+                    // After a fast release, aim at the value where the fling will stop
+                    val flingDistance = if (isFinal) measureFling() else 0
+                    val flingDelta = flingDistance / tickSpacing * dragScale
+                    targetValue += if (reversed) flingDelta else -flingDelta
+                    // Snap to the nearest multiple of cycleLength when coming to rest close to it
                     if (snapEnabled && isFinal) {
                         val modValue = targetValue % cycleLength
                         // Offset to the nearest multiple of 15. Example: 29 gives mod 14, then
@@ -202,11 +278,13 @@
                             targetValue -= offset
                         }
                     }
-                    currentValue = normalize(targetValue)
-                    if (valueChangedListener != null) {
-                        valueChangedListener!!.invoke(currentValue, isFinal)
+                    if (flingDistance != 0) {
+                        flingStartValue = releaseValue
+                        flingEndValue = targetValue
+                        postOnAnimation(flingStep)
+                    } else {
+                        reportValue(targetValue, isFinal)
                     }
-                    invalidate()
                 }
             }
         }
